The dialog's two buttons always show whatever labels the layout gives them, and callers cannot change them. A confirm-only message and a "state a reason" input use the same wording. Callers need to be able to relabel either button when they build a dialog, while keeping the layout's default for any label they leave out.

Right now `initView` looks up the left button into the `mLeftButton` field, but the right button is only a local. Its only job is to get the shared click listener, because `onClick` tells the two buttons apart by view id. Once `initView` returns, nothing can reach the right button again. The class has no method that sets text on either button. So the labels come from the inflated layout and cannot change. This is awkward for the confirm-only form, where `showSureButton` hides the left button and the right one is the only action. Callers build that form for plain notices such as "无效消息" and also use the same bar for input prompts like "请说明退回原因". All of these get identical button wording.

I will keep the right button in a field next to `mLeftButton` and add one public method that takes both labels. Each label is applied only when `TextUtils.isEmpty` says it is non-empty. That matches how `setTitleTextView` already treats a null or empty title as "use the default". The difference is that here the default is whatever text the layout already put on the button, so no fallback string is needed. I do not want more constructor overloads. The three constructors already differ only by argument types and count, and one more `CharSequence` pair would clash or confuse, for example with the (title, message) input form. A separate setter also works with all three forms, including the list form, where the bar is hidden and relabelling is harmless.

Click handling stays the same. `onClick` still switches on view ids, and the right button still clears `messageEditText` after the listener runs. The comment on the lookup in `initView` must change, because the button is no longer kept only as a local. Existing callers never call the new method, so they see the same labels and behaviour as today.

Take a caller that passes (null, "知道了") on a confirm-only dialog. Today it cannot do this at all, and the right button shows the layout's label. With the new method, the left label stays as laid out and the right button reads "知道了". Passing ("", "") changes nothing. A test should check both of these cases.

@@ -45,6 +45,7 @@
     private LinearLayout mButtonContainer;
 
     private Button mLeftButton;
+    private Button mRightButton;
 
     private OnButtonClickListener mButtonClickListener;
     private OnListViewItemClickListener mListViewItemClickListener; //点击listView回调
@@ -109,12 +110,25 @@
         mButtonContainer = (LinearLayout) mLayoutView.findViewById(R.id.custom_dialog_container_linear);
 
         mLeftButton = (Button) mLayoutView.findViewById(R.id.double_button_dialog_left_btn);
-        // Kept only as a local because onClick tells the buttons apart by view id.
-        Button mRightButton = (Button) mLayoutView.findViewById(R.id.double_button_dialog_right_btn);
+        // Kept as a field so its label can be changed later; onClick still tells the buttons apart
+        // by view id.
+        mRightButton = (Button) mLayoutView.findViewById(R.id.double_button_dialog_right_btn);
 
         mLeftButton.setOnClickListener(this);
         mRightButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Relabels the buttons. A null or empty label keeps the text the layout gave that button.
+     */
+    public void setButtonText(CharSequence leftText, CharSequence rightText) {
+        if (!TextUtils.isEmpty(leftText)) {
+            mLeftButton.setText(leftText);
+        }
+        if (!TextUtils.isEmpty(rightText)) {
+            mRightButton.setText(rightText);
+        }
     }
 
     public void setTitleTextView(CharSequence title) {
